Keyword matching for recognition results is too strict, and it only gives a yes or no. A category of "Object" fails because only the entity is lower-cased. A keyword list written as "cup, pen" never matches "pen" because entries keep their spaces. A result whose entity is generic but whose tags name a listed object is missed entirely. An empty config entry can even match an empty entity.

Matching should ignore case and surrounding spaces on the category, the entity, the tags and the keywords. It should skip blank keywords and consider tags as well as the entity. Callers also need to learn which keyword matched and which tags matched, not just whether something did.

Today isKeywordMatch builds two lists on every call. The first comes from the fixed pair "document" and "object", each lower-cased with Locale.ROOT, which changes nothing because they are already lower case. The second comes from splitting the qr_object_keywords remote config string on commas and lower-casing each piece. It then asks whether the first list contains this.category exactly, and whether the second contains the lower-cased entity. The method's own comment admits the asymmetry: category "Object" does not match because the category is never lower-cased, while the entity is.

The asymmetry is one of several problems. The keyword pieces are lower-cased but never trimmed, so a config written as "cup, pen" yields "cup" and " pen". An entity of "Pen" becomes "pen" and is not found. Empty pieces are kept too. A trailing comma, a doubled comma, or an empty config string would probably each leave an empty string in the second list. In that case a result in category object with an empty entity reports a match, which nobody wants. The tags are ignored entirely, although they are exactly where a recogniser puts the more specific names when the entity is generic. Finally, the method answers only true or false, so a caller that wants to highlight or log what matched has to repeat the whole parsing itself.

I want one normalisation rule applied everywhere: trim, then lower-case with Locale.ROOT. It applies to the category before it is compared with the fixed pair, to the entity, to each tag, and to each keyword piece. Keyword pieces that are empty after trimming are dropped, and the rest go into a LinkedHashSet. That removes duplicates, keeps the config order for anyone who later iterates it, and makes the lookups set lookups instead of list scans.

The central new piece is a method that returns the matching keyword, or null when there is none. It checks the category first and returns null straight away if it is not document or object after normalising, so remote config is not even read in that case. It then loads the keyword set and returns null if the set is empty. Otherwise it tries the normalised entity first and then each tag in list order, and returns the first normalised value that is in the set. isKeywordMatch becomes a one-line check that this result is not null. Keeping isKeywordMatch, with its name and signature unchanged, matters because callers elsewhere rely on it.

Next to that I add a method that returns every tag, in list order and in its original spelling, whose normalised form is a keyword. If the category does not qualify, it returns a fresh empty list. The returned list is always a new ArrayList, so a caller can change it freely without touching the tags list this result holds. That list is shared with copies made by copyWithTimestamp, which is one more reason never to hand it out.

I considered keeping the existing shape and just adding trim calls inside the two loops. That fixes the spacing case but leaves the category asymmetry, the empty-entry match and the missing tag support. It also leaves the parsing buried inside a boolean method that nothing else can reuse. I also considered caching the parsed keywords in a static field. Remote config values can change while the app runs, and the present code reads the value on every call, so I keep reading it on every call. Reading it happens through one small helper that passes the same qr_object_keywords key, now held in a private constant. I do not introduce any new config key. The categories stay a fixed pair, held as a private static array of lower-case strings, because nothing in the present code suggests they were meant to be remote.

Parsing moves into a package-private static method that takes the raw string. A test can then pin it down without faking remote config. It still splits through StringHelpers.split with a comma, exactly as now. It treats a null input as no keywords, which costs nothing and keeps a misbehaving config source from crashing the match. Normalising a single value also lives in a package-private static method. It maps null to the empty string. Tags that arrive through a parcel can in principle contain a null element, and an empty string can never be in the keyword set, so null and blank values simply never match.

Take category "object", entity "Pen", no tags, and config "cup, pen". Today the keyword list is ["cup", " pen"], the lower-cased entity "pen" is not in it, and isKeywordMatch returns false. Under the new rule the keyword set is {"cup", "pen"}, so the new lookup returns "pen" and isKeywordMatch returns true.

Take category "Object", entity "Container", tags ["Cup", "lid"], and config "cup,pen". Today "Object" is not in ["document", "object"], so the result is false before the entity is even looked at. Under the new rule the category normalises to "object" and qualifies. "container" is not a keyword, but the tag "Cup" normalises to "cup", which is, so the lookup returns "cup". isKeywordMatch is true, and the tag list method returns ["Cup"] with the tag's original spelling.

The empty case goes the other way. With category "object", entity "" and config "" the present code probably reports true, because splitting an empty string yields one empty piece. Under the new rule the empty piece is dropped, the set is empty, and the result is false. That is a deliberate behaviour change, and it is the only case where isKeywordMatch goes from true to false. Every other difference turns a false into a true. Anything that gates work on isKeywordMatch will now see more results qualify: results with a differently cased category, results whose keyword sits behind spaces in the config, and results that match only through a tag.

Nothing about storage or transport moves. writeToParcel, the CREATOR, both constructors and the fields are untouched. The new constants are static, so the serializer, which encodes the six instance fields by index, is unaffected and the JSON produced by toString keeps its shape. equals and hashCode stay as they are because no instance state is added.

Two comments become false and need to change. One is the comment on isKeywordMatch, which describes the exact category comparison and the Object example. It should now give the looser rule and an example that matches through spacing and case, and a tag example. The other is the file's header comment, which says isKeywordMatch checks only the entity. It should mention tags and the two new ways to learn what matched. The imports need LinkedHashSet and Set. The existing CollectionHelpers import stays, since removing it is not part of this task.

A test should pin down several things. Parsing trims, lower-cases, drops empty pieces, removes duplicates and keeps order, so " Cup, ,pen,cup," gives cup then pen. A null or empty config string yields no keywords. Normalising maps null to the empty string. Category matching ignores case and spaces but still rejects other categories such as "text". The entity wins over a tag when both match. Among tags, the first in list order wins. A null tag is skipped. The tag list comes back in original spelling and is a new list each time. The empty entity with an empty config no longer matches.

@@ -2,8 +2,9 @@
  * Holds one recognition outcome: category, entity, description, tags, a timestamp and a plan id.
  * It moves through a Parcel via writeToParcel and CREATOR, is built from serialized data by the
  * mask constructor, and leaves as JSON from toString. isKeywordMatch decides whether the result is
- * in a fixed pair of categories and names an entity listed in remote config. copyWithTimestamp
- * makes a copy that differs only in its time.
+ * in a fixed pair of categories and names, through its entity or one of its tags, a keyword listed
+ * in remote config; findMatchedKeyword and matchedTags report which keyword and tags matched.
+ * copyWithTimestamp makes a copy that differs only in its time.
  */
 package qr.barcode.scanner.anyscan.data;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableType
@@ -51,6 +54,12 @@
     public static final RecognizeResultCompanion Companion = new RecognizeResultCompanion();
 
     public static final Parcelable.Creator<RecognizeResult> CREATOR = new ParcelCreator(14);
+
+    /** Remote config key whose value lists the keywords, separated by commas. */
+    private static final String KEYWORDS_CONFIG_KEY = "qr_object_keywords";
+
+    /** Categories, already trimmed and in lower case, whose results are checked for keywords. */
+    private static final String[] KEYWORD_CATEGORIES = new String[]{"document", "object"};
 
     /**
      * Every reference argument is checked for null up front, so a result built here never holds a
@@ -90,36 +99,62 @@
     }
 
     /**
-     * Returns true only when category equals document or object exactly and the lower-cased entity
-     * appears among the lower-cased entries of the qr_object_keywords config string split on
-     * commas. For example, category object, entity Cup and a config of cup,pen match. Category
-     * Object does not match, because category itself is not lower-cased.
+     * Returns true when findMatchedKeyword finds a keyword. For example, category Object, entity
+     * " Pen" and a config of "cup, pen" match, and so does category object with entity Container
+     * and a tag Cup when cup is configured.
      */
     public final boolean isKeywordMatch() {
-        Iterable categories = CollectionHelpers.listOf(new String[]{"document", "object"});
-        ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(categories, 10));
-        Iterator it = categories.iterator();
+        return findMatchedKeyword() != null;
+    }
+
+    /**
+     * Returns the configured keyword that this result names, or null when there is none. The
+     * category must be document or object, ignoring case and surrounding spaces. The entity is
+     * tried first and then each tag in list order; each is trimmed and lower-cased and looked up
+     * among the qr_object_keywords entries, which are split on commas, trimmed, lower-cased and
+     * stripped of empty entries. The keyword is returned in that trimmed lower-case form.
+     */
+    public final String findMatchedKeyword() {
+        if (!hasKeywordCategory()) {
+            return null;
+        }
+        Set<String> keywords = loadKeywords();
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        String entityKey = normalizeKeyword(this.entity);
+        if (keywords.contains(entityKey)) {
+            return entityKey;
+        }
+        Iterator<String> it = this.tags.iterator();
         while (it.hasNext()) {
-            String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            arrayList.add(lowerCase);
-        }
-        Iterable keywords = StringHelpers.split(RemoteConfig.getString("qr_object_keywords"), new char[]{','});
-        ArrayList arrayList2 = new ArrayList(CollectionHelpers.sizeOrDefault(keywords, 10));
-        Iterator it2 = keywords.iterator();
-        while (it2.hasNext()) {
-            String lowerCase2 = ((String) it2.next()).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            arrayList2.add(lowerCase2);
-        }
-        if (arrayList.contains(this.category)) {
-            String lowerCase3 = this.entity.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-            if (arrayList2.contains(lowerCase3)) {
-                return true;
+            String tagKey = normalizeKeyword(it.next());
+            if (keywords.contains(tagKey)) {
+                return tagKey;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the tags, in list order and original spelling, whose trimmed lower-case form is a
+     * configured keyword, or an empty list when the category is not document or object. The list
+     * is new on every call, so changing it leaves this result's tags alone.
+     */
+    public final List<String> matchedTags() {
+        ArrayList<String> matches = new ArrayList<>();
+        if (!hasKeywordCategory()) {
+            return matches;
+        }
+        Set<String> keywords = loadKeywords();
+        Iterator<String> it = this.tags.iterator();
+        while (it.hasNext()) {
+            String tag = it.next();
+            if (keywords.contains(normalizeKeyword(tag))) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     @Override 
@@ -188,6 +223,26 @@
     }
 
     /**
+     * True when the trimmed lower-case category is one of KEYWORD_CATEGORIES.
+     */
+    private boolean hasKeywordCategory() {
+        String categoryKey = normalizeKeyword(this.category);
+        for (String keywordCategory : KEYWORD_CATEGORIES) {
+            if (keywordCategory.equals(categoryKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the keyword config afresh on every call, so a changed remote value is seen at once.
+     */
+    private static Set<String> loadKeywords() {
+        return parseKeywords(RemoteConfig.getString(KEYWORDS_CONFIG_KEY));
+    }
+
+    /**
      * Mask 11 requires bits 1, 2 and 8, which are category, entity and tags. Description (bit 4)
      * and planId (bit 32) fall back to the empty string, and timestamp (bit 16) falls back to the
      * clock at construction. For example, i = 11 gives an empty description and planId and the
@@ -217,4 +272,37 @@
             this.planId = str4;
         }
     }
+
+    /**
+     * Splits raw on commas and keeps each non-empty trimmed lower-case entry once, in its first
+     * position. For example, " Cup, ,pen,cup," gives cup and pen. A null raw gives an empty set.
+     */
+    static Set<String> parseKeywords(String raw) {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        if (raw == null) {
+            return keywords;
+        }
+        Iterable parts = StringHelpers.split(raw, new char[]{','});
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String keyword = normalizeKeyword((String) it.next());
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Trims value and lower-cases it with Locale.ROOT; null becomes the empty string, which never
+     * matches because parseKeywords drops empty entries.
+     */
+    static String normalizeKeyword(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lowerCase = value.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
